In the record tool sheet, tapping the light, scale or delay option that is already selected still calls the matching listener, as if the user had made a new choice. The owner of the sheet then has to handle a request for a value that is already in effect, and for light or scale this may mean needless camera work. A tap on the selected option should do nothing at all. Tapping any other option must work as it does now, including the listener's right to refuse the choice. The comments should describe the new behaviour.

Each option in the sheet has a click listener with the same shape. It invokes the group's listener with a fixed value and, if the result is true, stores that value in the field and calls the group's refresh function. Nothing in that sequence looks at the current value of the field. A tap on the option that is already highlighted is therefore treated exactly like a tap on a different one.

That does not fit the contract of `onLightListener`, whose comment says it returns whether the choice should take effect. If the value is already the current one, there is no choice left to decide. The sheet itself gains nothing either, because it stores the same value again and redraws the same selection. The cost lies with the owner. `RecordedActivity` creates this window with `binding.optionMore` as the anchor, so the listeners probably act on a camera screen. Applying a scale there may well reconfigure the preview, and the user would see that as a flicker after a tap that should have no effect.

Take a sheet whose `screenSizeType` is 2 and a tap on `optionScale11`. Under the present lines `onScaleListener` is invoked with 2, and if it returns true, 2 is written over 2 and `refreshScale` runs. Under the new lines `screenSizeType != 2` is false, so the condition ends there and neither the listener nor the redraw runs. If the user taps `optionScale43` instead, `screenSizeType != 0` is true, the listener receives 0, and its result decides the outcome as before.

I compare the field with the option's own value in front of the listener call and join the two with `&&`. The order matters, because short-circuit evaluation is what keeps the listener from being invoked. I could test `isSelected` on the clicked view instead, but that flag is only derived from the field, and I prefer to decide from the state itself. Leaving the check to the owner would mean repeating it in every listener, although the sheet already holds the current value. Moving the nine handlers into shared helpers would also work, but it would rewrite far more code than this behaviour needs.

The light group needs some care because `isTurnOnLight` can be null, and null stands for the auto option rather than for a missing value. The auto handler therefore has to compare with null explicitly. With `isTurnOnLight` at null, a tap on `optionLightAuto` stops at the comparison, while `optionLightOn` still goes through because null differs from true. Kotlin's `!=` handles the nullable Boolean directly, so no extra branch is needed.

A stored value that matches no option must not block anything. If `delayOnSecond` is 5, none of the three delay options is selected, and 5 differs from 0, 3 and 7, so every tap still reaches `onDelayListener`. The same holds for a scale code other than 0, 1 or 2. A refused choice also stays retryable: when the listener returns false the field keeps its old value, so a second tap on the same option asks again.

The one risk is a field that no longer matches reality. If something else switches the light off while the sheet is open, `isTurnOnLight` could still be true, and tapping the on option would no longer send the request again. The user would have to pick another option first. `show` stores the current values each time, which limits this to a single opening of the sheet, but it still has to be checked whether a scale change in the activity affects the light.

The opening comment says that each option click first asks its listener, which will no longer be true, so it has to change, and the listener's own comment should state when it is not called. A test should show the sheet with known values and count listener calls: zero for a tap on the selected option in each group, including auto with null, and one for a tap on any other. It should also cover a delay of 5 and a listener that returns false twice in a row.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup sheet where the user picks a light mode, a delay and a scale option. show stores
  * the three current values in private fields and binds each option group through initView. It then
- * opens the sheet at anchorView. Each option click first asks its listener. The local field is
- * updated and the group redrawn only when the listener returns true, so a null listener or a false
- * result leaves the selection unchanged.
+ * opens the sheet at anchorView. A click on an option that is not selected yet first asks its
+ * listener. The local field is updated and the group redrawn only when the listener returns true,
+ * so a null listener or a false result leaves the selection unchanged. A click on the option that
+ * is already selected does nothing.
  */
 package com.garlerel.symfxjjl.dialog
 
@@ -27,7 +28,8 @@
     val windowContext: Context = context
     /**
      * Receives true, false or null, where null is the auto option, and returns whether the choice
-     * should take effect.
+     * should take effect. It is not called for the option that is already selected, and the same
+     * holds for onScaleListener and onDelayListener.
      */
     var onLightListener: ((Boolean?) -> Boolean)? = null
     var onScaleListener: ((Int) -> Boolean)? = null
@@ -107,19 +109,22 @@
         binding.optionLightOn.setOnClickListener {
             // For example, if the listener returns false for true, isTurnOnLight stays as it was
             // and no redraw happens.
-            if (onLightListener?.invoke(true) == true) {
+            // The field is compared first, so a tap on the option already in effect never reaches
+            // the listener.
+            if (isTurnOnLight != true && onLightListener?.invoke(true) == true) {
                 isTurnOnLight = true
                 refreshLight()
             }
         }
         binding.optionLightOff.setOnClickListener {
-            if (onLightListener?.invoke(false) == true) {
+            if (isTurnOnLight != false && onLightListener?.invoke(false) == true) {
                 isTurnOnLight = false
                 refreshLight()
             }
         }
         binding.optionLightAuto.setOnClickListener {
-            if (onLightListener?.invoke(null) == true) {
+            // Here null means that auto is selected, not that the value is missing.
+            if (isTurnOnLight != null && onLightListener?.invoke(null) == true) {
                 isTurnOnLight = null
                 refreshLight()
             }
@@ -132,19 +137,21 @@
         binding.optionScale169.isSelected = screenSizeType == 1
         binding.optionScale11.setOnClickListener {
             // The code passed to the listener is the same one stored in screenSizeType on success.
-            if (onScaleListener?.invoke(2) == true) {
+            // A stored code that belongs to no option differs from all three, so every tap is then
+            // passed on.
+            if (screenSizeType != 2 && onScaleListener?.invoke(2) == true) {
                 screenSizeType = 2
                 refreshScale()
             }
         }
         binding.optionScale43.setOnClickListener {
-            if (onScaleListener?.invoke(0) == true) {
+            if (screenSizeType != 0 && onScaleListener?.invoke(0) == true) {
                 screenSizeType = 0
                 refreshScale()
             }
         }
         binding.optionScale169.setOnClickListener {
-            if (onScaleListener?.invoke(1) == true) {
+            if (screenSizeType != 1 && onScaleListener?.invoke(1) == true) {
                 screenSizeType = 1
                 refreshScale()
             }
@@ -158,19 +165,21 @@
         binding.optionDelay3.isSelected = delayOnSecond == 3
         binding.optionDelay7.isSelected = delayOnSecond == 7
         binding.optionDelay0.setOnClickListener {
-            if (onDelayListener?.invoke(0) == true) {
+            // A stored delay without an option, such as 5, differs from all three, so every tap is
+            // then passed on.
+            if (delayOnSecond != 0 && onDelayListener?.invoke(0) == true) {
                 delayOnSecond = 0
                 refreshDelay()
             }
         }
         binding.optionDelay3.setOnClickListener {
-            if (onDelayListener?.invoke(3) == true) {
+            if (delayOnSecond != 3 && onDelayListener?.invoke(3) == true) {
                 delayOnSecond = 3
                 refreshDelay()
             }
         }
         binding.optionDelay7.setOnClickListener {
-            if (onDelayListener?.invoke(7) == true) {
+            if (delayOnSecond != 7 && onDelayListener?.invoke(7) == true) {
                 delayOnSecond = 7
                 refreshDelay()
             }
